The carpool detail response sends every shown field as a label and a value, but the model keeps only the values. Every label the server sends is lost when the response is read. A detail screen therefore has to hardcode its own captions such as the departure and destination prefixes, and these can drift from what the backend wants shown. The model should keep each field's label next to its value, for text fields, the picture block and the time. It should also make it easy to get a ready-to-print "label:value" line and to walk the text fields in their declared order.

The class documentation says each shown field of the carpool detail arrives as a pair with a "text" label and a "value". The wrapper types only model one half of that pair. TextBean has a single `value` string, ImagesBean a single `value` list and TimeBean a single `value` long. The TextBean javadoc says this outright: only the value half has a field, so the label string is not held. Whatever parses the response drops the `text` key silently, because no field or setter receives it.

The cost shows up in the detail screen. It prefixes the start and end values with hardcoded captions, "出发地:" and "目的地:". For the car block it writes "车主:" and "\n车牌号:" in front of the owner name and plate number. If the backend changes a caption, or adds a field with a label the app has never seen, the client cannot follow. The server's labels were built to drive the display, and the model throws them away before anyone can use them.

The direct fix is to give each wrapper a `text` string next to its `value`, with a getter and a setter in the same plain style the file already uses. The key in the response is literally "text", so a field named `text` with `getText`/`setText` maps by name. That works whether the JSON library reads private fields or goes through setters. Nothing about the stored or wire format changes. The model simply stops ignoring a key that is already there.

I add the label to all three wrapper types, not only to TextBean. The class doc says every shown field has this shape, and images and time are shown fields too. A screen that wants to caption the picture strip or the departure time should find the label in the same place as for the text fields. Leaving TimeBean and ImagesBean without it would keep the same gap for two fields, and the next maintainer would wonder why.

Keeping the label is half the job. Callers still need a convenient way to print a row. Today the screen concatenates a caption, a colon and the value by hand. I add a method on TextBean that returns the label, a colon and the value as one string. When the label is null or empty it returns just the value, so a field the server sends without a caption does not start with a stray colon. A null value comes out as an empty string, not the four letters "null" that plain concatenation would give. I considered passing the separator as a parameter. The screen uses a plain ASCII colon everywhere, so a fixed one keeps the call short, and anything fancier can still read `getText()` and `getValue()` directly.

For example, take `start` as {"text": "出发地", "value": "北京"}. Today `getStart().getValue()` is "北京" and the label is gone. With the change, `getValue()` is still "北京", `getText()` is "出发地" and the labeled form is "出发地:北京". Now take `remark` with an empty label and the value "无". The labeled form is just "无", with no leading colon. If `own_name` comes with no label and no value, the labeled form is the empty string. Today's hand-built line would show "车主:null" in that case.

The second piece is a way to walk the text fields in order. A screen that wants to render the info block from server labels would otherwise repeat eight getters. I add a method on the outer class that returns title, desc, mobile, start, end, own_name, car_no and remark as a list of TextBean, in the order the fields are declared. Entries whose wrapper is null are skipped, because the server may leave a part out, and a list with null holes would push the null check onto every caller. Images, time and is_collect stay out of the list because they are not text pairs. A fresh ArrayList is built on every call, so callers may modify it freely without touching the model. This needs `java.util.ArrayList` imported next to the existing `List` import.

For example, a response with only `title` and `remark` filled gives a two-element list, title first. A response with every text field filled gives eight elements in declared order. With all eight present, a screen could build the whole block by joining each element's labeled form with line breaks.

I could have hardcoded a fallback label per field inside the model so the screen always gets some caption. That would move the existing hardcoding from the activity into the bean and fight the point of carrying server labels. Turning the wrappers into a single generic pair class was another option. But TextBean, ImagesBean and TimeBean are public nested types the screen already uses through `getImages().getValue()` and friends. Renaming or merging them would break existing code for no benefit.

Compatibility is straightforward. No existing getter, setter or type name changes, and the new members are purely additive. `retval.getImages().getValue()` still returns the same list. `is_collect()` still returns the bare boolean, and `getTitle().getValue()` and the other text getters return exactly what they do now. The current activity code compiles and behaves the same. It simply does not use the labels yet, and switching it over can happen separately.

Several comments have to follow the change. The TextBean javadoc now states the opposite of what it used to: it holds both halves, and either may be null. The file header should mention that labels are read through `getText`. The class javadoc should say both halves are kept. TimeBean's note about 0 being indistinguishable from an unset time stays true and keeps its place, now alongside a mention of the label. ImagesBean gets a short note saying which half holds what.

There are edge cases to be careful about. An empty-string label is treated like a missing one by the labeled form, so "" does not produce ":value". A label with surrounding spaces is kept as sent, because trimming would second-guess the server. The labeled form uses only the two string fields, so it never throws on a wrapper that is itself present. The list method does not descend into values, so an entry whose value is null still appears in the list, and its labeled form is just its label and a colon, or an empty string without a label.

A test should pin down several things. A response containing "text" for a text field fills `getText()` while `getValue()` stays unchanged. The labeled form gives "label:value", the bare value for a null or empty label, and no "null" text for a missing value. The list method keeps declared order, skips absent wrappers and returns an independent list on each call. A further check should confirm that images and time pick up their labels from the same key, and that a time value of 0 still reads as 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one carpool detail response as plain fields with getters and setters. Most entries are
- * TextBean wrappers whose string is read through getValue, images is a list wrapper, time is a
- * long wrapper, and is_collect is a bare boolean.
+ * TextBean wrappers whose string is read through getValue and whose label is read through getText,
+ * images is a list wrapper, time is a long wrapper, and is_collect is a bare boolean. Every wrapper
+ * carries the label the server sent next to its value.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拼车详情 (api/info/detail.html for an item of type "carpool"). Each shown field comes as
- * {"text": label, "value": value}; time is in seconds.
+ * {"text": label, "value": value}; time is in seconds. Both halves of every pair are kept, so a
+ * screen can show the labels the server chose instead of captions of its own.
  */
 public class CarPoolDetailBean {
 
@@ -126,12 +129,46 @@
     }
 
     /**
-     * Only the value half of the pair has a field here, so this class does not hold the label
-     * string.
+     * Returns the labelled text entries of this detail in the order they are declared above
+     * (title, desc, mobile, start, end, own_name, car_no, remark), so a screen can print each one
+     * with the label the server sent. Entries the server left out are skipped; images, time and
+     * is_collect are not part of the list. A new list is built on every call.
+     */
+    public List<TextBean> getInfoFields() {
+        List<TextBean> fields = new ArrayList<>();
+        addIfPresent(fields, title);
+        addIfPresent(fields, desc);
+        addIfPresent(fields, mobile);
+        addIfPresent(fields, start);
+        addIfPresent(fields, end);
+        addIfPresent(fields, own_name);
+        addIfPresent(fields, car_no);
+        addIfPresent(fields, remark);
+        return fields;
+    }
+
+    private static void addIfPresent(List<TextBean> fields, TextBean field) {
+        if (field != null) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Holds both halves of the pair: text is the label the server wants shown next to the value,
+     * and value is the content itself. Either may be null if the server left it out.
      */
     public static class TextBean {
 
+        private String text;
         private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
 
         public String getValue() {
             return value;
@@ -140,11 +177,36 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
+
+        /**
+         * Joins the label and the value into one display line, "label:value". Without a label
+         * (null or empty) only the value is returned, and a missing value is shown as an empty
+         * string rather than the word null.
+         */
+        public String getLabeledValue() {
+            String shown = value == null ? "" : value;
+            if (text == null || text.length() == 0) {
+                return shown;
+            }
+            return text + ":" + shown;
+        }
+    }
+
+    /**
+     * The label of the picture block sits in text; value holds the picture list.
+     */
     public static class ImagesBean {
 
+        private String text;
         private List<String> value;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
 
         public List<String> getValue() {
             return value;
@@ -156,12 +218,21 @@
     }
 
     /**
-     * value defaults to 0 when unset, so a 0 cannot be told apart from a time that was never
-     * filled in.
+     * text holds the label of the time. value defaults to 0 when unset, so a 0 cannot be told
+     * apart from a time that was never filled in.
      */
     public static class TimeBean {
 
+        private String text;
         private long value;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
 
         public long getValue() {
             return value;
